The list of available devices accepts row taps at all times. When a user taps one device and then another while the first connection is still being set up, both devices reach the item-click callback, and the rows give no hint that a second tap is unwelcome.

Let the owner of the list turn row taps off and back on. While they are off, the rows should look dimmed and taps should be dropped, not delivered later. It should be possible to choose this before the views are bound. Lists that never use the option must keep delivering taps as they do today.

Today a row's click listener does one thing: it invokes `onItemClick` with `device.toCompanionDevice()` if a callback is set. Nothing between the tap and the callback can say "not now". The only state consulted is whether `onItemClick` is null, so every tap on every row goes straight through for as long as a callback is stored.

That matters because choosing a device is probably the start of something slow, such as pairing or connecting. Take a list with devices A and B. The user taps A, the callback receives A's `CompanionDevice`, and a moment later the user taps B and the callback receives B's as well. The owner can discard the second call in its own callback, but the rows look just as active as before. The look of the rows is the delegate's business, since it holds the `recyclerView`, so the switch belongs here.

The existing code hints at a workaround, which is to call `setOnItemClick` with a lambda that does nothing and restore the real one afterwards. I don't want to rely on that. It makes the owner keep the real callback somewhere else, it mixes up "who handles clicks" with "are clicks accepted", and it still leaves the rows looking live. A separate boolean, `itemClicksEnabled`, keeps the two questions apart. It starts as true, so an owner that never touches it gets the same callbacks as now.

The check goes in the click path, in a small `onDeviceClicked` function that the row listener calls. The listener already reads `onItemClick` at click time, and reading the flag at the same moment has the same advantage: rows that are already built obey a change at once, with no need to rebuild the models. It also covers lists submitted while clicks are off, because new rows go through the same function and are just as inert. Setting `isEnabled` on the recycler view is tempting but wrong, because disabling a parent view does not disable its children, so the rows would still respond. Intercepting touches on the recycler view would block scrolling too, and clicks performed by accessibility services would bypass it.

With the flag in place, the A and B case works out like this. The owner calls `setItemClicksEnabled(false)` when it receives A. The tap on B then reaches `onDeviceClicked`, finds the flag false and returns without converting the device or invoking the callback. When the attempt ends, the owner calls `setItemClicksEnabled(true)`, and the next tap on B delivers B once. The earlier tap is not replayed, which is deliberate: connecting to a device because of a tap made some seconds ago would surprise the user.

For the visual side I set `alpha` on the whole recycler view, 0.5 while clicks are off and 1 while they are on. Dimming each row would need support from the row model, which I would have to extend elsewhere, and one value on the container gives the same impression. The dividers fade along with the rows, which looks consistent. The info button is a separate view, so it stays at full strength and keeps working. Scrolling is unaffected as well.

The order of calls needs care. `recyclerView` comes from `delegatedViewFinder`, so looking it up before the views are bound probably fails. An owner may well know up front that a connection is already in progress, so I want an early call to be legal. A `viewsBound` flag handles this. If `setItemClicksEnabled(false)` arrives first, it stores the value and leaves the view alone; binding then sets `viewsBound` to true and applies an alpha of 0.5. If nobody has called it, binding applies 1, which is already a view's default. It is worth checking that the layout does not give the recycler an alpha of its own, since that value would be overwritten.

No existing function changes its signature. `AvailableDevicesFoundView` keeps this delegate in a `lateinit var`, and that declaration is unaffected. The comments do need attention, because both the class description and the remark above the row listener describe when a click reaches the callback, and that now also depends on the flag.

A test should pin down four things: by default a row click reaches the stored callback; with clicks off it does not, including for rows submitted after the switch; after switching back on, only new clicks are delivered; and a call made before binding leaves the recycler view at 0.5 once binding has run. A last check that the alpha returns to 1 on re-enabling completes the set.

@@ -4,7 +4,9 @@
  * a vertical layout and dividers to the recycler view and applies the flag. After that, bindInfo
  * sets the title and the info-button action, and submitDevices hands the list to the controller,
  * which rebuilds one row per device. A row click turns its device into a CompanionDevice and
- * passes it to whichever callback setOnItemClick stored last.
+ * passes it to whichever callback setOnItemClick stored last, unless setItemClicksEnabled has
+ * turned row clicks off. That call also dims the list and, unlike bindInfo, may come before
+ * onViewsBound.
  */
 package app
 
@@ -32,6 +34,12 @@
     private val recyclerView: RecyclerView by delegatedViewFinder.findView(R.id.available_devices_found_recycler, RecyclerView::class)
     private var onItemClick: ((CompanionDevice) -> Unit)? = null
 
+    // False while row clicks are to be dropped, for example during a connection attempt.
+    private var itemClicksEnabled: Boolean = true
+
+    // Until this is true, setItemClicksEnabled must not touch the recycler view.
+    private var viewsBound: Boolean = false
+
     /**
      * Each setData call rebuilds every model from the given list, so submitDevices always replaces
      * the whole list rather than appending to it.
@@ -39,13 +47,13 @@
     private val epoxyController = object : TypedEpoxyController<List<AvailableDevice>>() {
 
         override fun buildModels(devices: List<AvailableDevice>) {
-            // The click lambda reads onItemClick when the row is clicked, not when it is built. A
-            // callback set after submitDevices still gets clicks, and with none set a click does
-            // nothing.
+            // onItemClick and itemClicksEnabled are read when the row is clicked, not when it is
+            // built. A callback set after submitDevices still gets clicks, and turning clicks off
+            // or on needs no rebuild. With no callback set a click does nothing.
             devices.forEach { device ->
                 AvailableDeviceDefaultItemModel(
                     deviceInfo = device,
-                    onClickListener = { onItemClick?.invoke(device.toCompanionDevice()) }
+                    onClickListener = { onDeviceClicked(device) }
                 ).addToController(this)
             }
         }
@@ -62,6 +70,10 @@
 
         // Later bindInfo calls never change this visibility.
         infoButton.setShown(initialVisible)
+
+        // Applies a setItemClicksEnabled call that came before the views were bound.
+        viewsBound = true
+        updateRowsAlpha()
     }
 
     fun bindInfo(devicesInfo: AvailableDevicesInfo) {
@@ -80,4 +92,30 @@
     fun setOnItemClick(onItemClick: (CompanionDevice) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Turns row clicks off or back on. While they are off the rows are dimmed and a click is
+     * dropped, not kept for later. The info button, scrolling and submitDevices keep working.
+     */
+    fun setItemClicksEnabled(enabled: Boolean) {
+        itemClicksEnabled = enabled
+        if (viewsBound) {
+            updateRowsAlpha()
+        }
+    }
+
+    private fun onDeviceClicked(device: AvailableDevice) {
+        if (itemClicksEnabled) {
+            onItemClick?.invoke(device.toCompanionDevice())
+        }
+    }
+
+    private fun updateRowsAlpha() {
+        recyclerView.alpha = if (itemClicksEnabled) ENABLED_ROWS_ALPHA else DISABLED_ROWS_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ROWS_ALPHA = 1f
+        const val DISABLED_ROWS_ALPHA = 0.5f
+    }
 }
